The Rychla 6 result screen only works for a complete draw. If a draw has fewer than seven rows of numbers, building the list throws instead of showing what is already known. Please make an unfinished draw show the rows it has, with the same order labels as today. If only the first half of a pair is drawn, the other half should stay empty under its plain order label, including order 7 for the closing ball. Lines with nothing drawn should be left out, and a draw without numbers should give an empty list. A complete draw must look exactly as it does now.

The `rows` getter turns `draw.numbers` into a list of `DrawnNumbersItem` through `makeRows` and then reads that list by fixed index. It takes `numbers[0]` for the first line, indexes 1 to 4 inside the `listOf(2, 4).map` block, and `numbers[5]` and `numbers[6]` for the closing pair. The header comment admits the consequence: the draw must yield all seven rows. Nothing in the getter checks this before indexing, so a shorter list ends in an index exception and the user gets no rows at all, not even the ones that were drawn.

The precondition is not enforced where the provider is created either. `DrawItemMapper` builds a `Rychla6DrawProvider` for any `Rychla6Draw` together with the selected numbers, and that branch applies no completeness check. A draw whose numbers are still arriving is a normal state for a lottery result, so the provider should cope with it and not rely on every caller to hold such draws back.

Take a draw with nine numbers. By the row sizes in the header, 6, 3, 3, 3, 3, 3 and 1, it most likely splits into two rows, at indexes 0 and 1. Under the present lines the first pass of the `map` block, with `it` equal to 2, reads `numbers[1]` successfully and then fails on `numbers[2]`. With the new lines the getter returns the title, row 0, one pair with row 1 labelled 2 beside an empty side labelled 3, and the ratio item. The pairs starting at rows 3 and 5 do not appear.

Now take 21 numbers, which is everything except the closing ball. Rows 0 to 5 exist, and today the getter still fails, on `numbers[6]`. Here the label needs care as well as the index. `LastNumberTextItem(draw.numbers.last())` describes the ball in row 6, so using it while that row is missing would put the value of the 21st number over an empty space. I therefore use that label only when row 6 is present, and otherwise fall back to `OrderTextItem(7)`, which is simply the order of that position.

The two blocks that build `TwoDrawnNumbersItem` do the same job with different indexes, and both need the same treatment of missing rows. I fold them into one private function, `pairRows`, which takes the index of the left row. It returns null if that row is missing, and it passes an empty list for the right side if only the right row is missing. The getter then maps the start indexes 1, 3 and 5 through it with `mapNotNull`. For a complete draw this gives labels 2 and 3, then 4 and 5, then 6 and the last number, in the same order as today.

A simpler alternative is to return nothing until all seven rows are present. That removes the exception, but it hides numbers the app already has, which is the more useful part of the screen during a draw. Another option is to drop a pair until both halves exist, but then the nine-number draw would lose its three numbers of order 2. Keeping the half-filled line shows every drawn number under its correct order.

I do not know for certain how `R6DrawnNumbersSplitStrategy` treats a short list. It probably stops early, but it could also return trailing rows without entries. To handle both shapes, I cut the result with `takeWhile` at the first row whose `numbers` is empty. In a complete draw every row has entries, so nothing is cut. If the strategy itself throws on a short list, this change does not help, so that still has to be checked.

When nothing is left after that cut, the getter returns an empty list. A title and a ratio for a draw without a single number would say nothing useful, and today this case fails on `numbers[0]` anyway. For a partly filled draw the ratio item still comes last and receives the same `draw` object. Whether `DrawnNumbersRatioItem` gives a sensible ratio for fewer numbers should be checked too, as should how `TwoDrawnNumbersItem` displays an empty right side. The header comment and the comment above the returned list also have to change, because both describe the fixed seven-row layout.

Tests should first pin the complete 22-number draw: the title, row 0, three pairs with the labels above, and the ratio item, in that order. Beside it I want draws of 0, 6, 9, 12 and 21 numbers. Six numbers should give the title, row 0 and the ratio item with no pair, and twelve should give one full pair. The 21-number case should assert that the empty right side carries order 7 and not a `LastNumberTextItem`, since that mistake would raise no exception.

@@ -2,7 +2,8 @@
  * Builds the Rychla 6 result screen. The drawn numbers are cut into rows of 6, 3, 3, 3, 3, 3 and
  * 1, with the player's picks marked as guessed. The first row is shown under an order title. The
  * other six rows are paired two per line with order labels, and a ratio item for the whole draw
- * comes last. The layout indexes rows 0 to 6 directly, so the draw must yield all seven rows.
+ * comes last. A draw that is not finished shows only the rows that have numbers so far, and a draw
+ * without any numbers gives an empty list.
  */
 package app.draw.item
 
@@ -38,10 +39,37 @@
         )
     }
 
+    /**
+     * Puts the row at index beside the row after it. Each is labelled with its order, which is its
+     * index plus 1. Gives null when the left row is not drawn yet. When only the right row is
+     * missing, its side stays empty under its order label. Only ColoredNumber entries are kept
+     * from each row.
+     */
+    private fun pairRows(numbers: List<DrawnNumbersItem>, index: Int): TwoDrawnNumbersItem? {
+        val left = numbers.getOrNull(index) ?: return null
+        val right = numbers.getOrNull(index + 1)
+        return TwoDrawnNumbersItem(
+            LotteryTag.RYCHLA_6,
+            left.numbers.filterIsInstance<ColoredNumber>(),
+            OrderTextItem(index + 1),
+            right?.numbers?.filterIsInstance<ColoredNumber>().orEmpty(),
+            // Once drawn, the one-ball row 6 is labelled with the value of the last drawn number.
+            if (right != null && index == 5) {
+                LastNumberTextItem(draw.numbers.last())
+            } else {
+                OrderTextItem(index + 2)
+            },
+        )
+    }
+
     override val rows: List<Slot>
         get() {
             val tag = LotteryTag.RYCHLA_6
-            val numbers = makeRows(draw.numbers)
+            // Rows without numbers at the end of an unfinished draw count as not drawn yet.
+            val numbers = makeRows(draw.numbers).takeWhile { it.numbers.isNotEmpty() }
+            if (numbers.isEmpty()) {
+                return emptyList()
+            }
             // True when any ColoredNumber in the first row is flagged lastGuessed; a missing first
             // row or no flagged ball gives false.
             val isLastGuessed =
@@ -49,8 +77,8 @@
                     ?: false
 
             // The title gets a highlight background only when isLastGuessed holds. The first row,
-            // index 0, counts as order 1. The closing pair puts row 5, labelled 6, beside the
-            // one-ball row 6, which is labelled with the value of the last drawn number.
+            // index 0, counts as order 1. The other rows form pairs that start at rows 1, 3 and 5,
+            // and a pair is left out while its left row is not drawn yet.
             return listOf(
                 DrawSectionTitleItem(
                     tag,
@@ -59,26 +87,7 @@
                 )
             ) +
                     numbers[0] +
-                    let {
-                        // For it = 2, rows 1 and 2 are labelled 2 and 3. For it = 4, rows 3 and 4
-                        // are labelled 4 and 5. Only ColoredNumber entries are kept from each row.
-                        listOf(2, 4).map {
-                            TwoDrawnNumbersItem(
-                                tag,
-                                numbers[it - 1].numbers.filterIsInstance<ColoredNumber>(),
-                                OrderTextItem(it),
-                                numbers[it].numbers.filterIsInstance<ColoredNumber>(),
-                                OrderTextItem(it + 1),
-                            )
-                        }
-                    } +
-                    TwoDrawnNumbersItem(
-                        tag,
-                        numbers[5].numbers.filterIsInstance<ColoredNumber>(),
-                        OrderTextItem(6),
-                        numbers[6].numbers.filterIsInstance<ColoredNumber>(),
-                        LastNumberTextItem(draw.numbers.last()),
-                    ) +
+                    listOf(1, 3, 5).mapNotNull { pairRows(numbers, it) } +
                     DrawnNumbersRatioItem(draw)
         }
 }
